Some clicks on the mobile home page go nowhere and leave no trace. A document click without a fragment manager, or a top-post title click without page modules or a section, does nothing at all. A document that fails to open falls back to a download just as quietly. Make each case recognisable in the device log, with its cause, without changing what users see.

In onDocumentClick everything hangs on the fragment manager being non-null, and when it is null the method simply ends. The top-post onTitleClick does the same with a combined condition: if getPageModules() is null, or its getSection() is null, no activity launches and nothing is said. Someone looking into a tap that did nothing cannot tell whether the callback fired at all, let alone which precondition failed. The fallback from opening a document to downloading it is also quiet, since only the successful open reaches the AnalyticsDispatcher.

I want this in the platform log rather than in analytics. DocumentDownloadTrack stands for a document that was opened, so sending it or something like it for a dropped click would distort what is counted. A message to the user is wrong too, because the visible behaviour should stay as it is. The two dropped cases are warnings, since a click that reached the handler was lost. The download fallback is informational: it is an ordinary path, but worth seeing when a document never opens directly.

For documents I turn the null check into an early return, so the dropped case sits right under the comment that describes it and the open-or-download choice loses a level of nesting. For the title click I split the combined condition into two branches, because missing modules and a missing section point to different faults in the page data and one shared message would hide which it was. The accessors are still evaluated in the same order, and the launch call itself is untouched.

Take a document whose id is 42, clicked while getFragmentManager() returns null. Today the method returns with no output; afterwards it still opens and downloads nothing, but warns "Document click dropped, no fragment manager: id=42". If the manager exists and openDocument returns false, the download starts as before, preceded by an informational line with the same id. For a title click with title "Trending" where the modules exist but the section is null, the present condition is false and nothing happens; the new code takes the second branch and logs "Title click dropped, page modules have no section: Trending". With both present, the feed list launches with the same extras and no log line.

One subtlety is that the dropped document path now reads dsApiDocumentInfo.id, which it did not touch before. The analytics branch already reads that field, and a click probably always carries a document, so I do not add a guard. I log the id alone and no other document detail; the title is probably just the module's heading, and it is what tells one module from another. Tests should pin down one warning for each of the three dropped cases with no navigation or download, one informational line on the fallback together with the download, and the analytics event only after a successful open.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.Map;
 
 public class MobileHomeFragment extends ProgressFragment implements QuickLinkView.LinkClickListener, CustomPageViewModel.CustomPageListener, DocumentsView.EventListener, CarouselView.ItemClickListener, CustomPageTopPostModuleView.PostActionListener {
+    private static final String TAG = "MobileHomeFragment";
+
     private MobileHomeBinding binding;
     /**
      * Set in onCreateView from DataCache's MobileHomeTab area, and used as the key for every page
@@ -157,24 +160,32 @@
 
     @Override
     public void onDocumentClick(DocumentsView documentsView, DsApiDocumentInfo dsApiDocumentInfo) {
-        // Without a fragment manager the click is dropped.
+        // Without a fragment manager the click is dropped with a warning.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            if (!DocumentsView.openDocument(getContext(), dsApiDocumentInfo)) {
-                // When the document cannot be opened, it is downloaded through the
-                // PostTaskFragment obtained from the fragment manager.
-                PostTaskFragment.obtain(fragmentManager).downloadDocument(dsApiDocumentInfo);
-            } else {
-                // Only a successful open is recorded, as an organic download.
-                AnalyticsDispatcher.INSTANCE.onStateChanged(new DocumentDownloadTrack(dsApiDocumentInfo.id, DsApiEnums.UserActivityReasonEnum.Organic, null));
-            }
+        if (fragmentManager == null) {
+            Log.w(TAG, "Document click dropped, no fragment manager: id=" + dsApiDocumentInfo.id);
+            return;
+        }
+        if (!DocumentsView.openDocument(getContext(), dsApiDocumentInfo)) {
+            // When the document cannot be opened, it is downloaded through the
+            // PostTaskFragment obtained from the fragment manager.
+            Log.i(TAG, "Document could not be opened, downloading instead: id=" + dsApiDocumentInfo.id);
+            PostTaskFragment.obtain(fragmentManager).downloadDocument(dsApiDocumentInfo);
+        } else {
+            // Only a successful open is recorded in analytics, as an organic download.
+            AnalyticsDispatcher.INSTANCE.onStateChanged(new DocumentDownloadTrack(dsApiDocumentInfo.id, DsApiEnums.UserActivityReasonEnum.Organic, null));
         }
     }
 
     @Override
     public void onTitleClick(CustomPageTopPostModuleView customPageTopPostModuleView, String title) {
-        // Both the modules and their section must exist. Otherwise the click does nothing.
-        if (!(customPageTopPostModuleView.getPageModules() == null || customPageTopPostModuleView.getPageModules().getSection() == null)) {
+        // Both the modules and their section must exist. Otherwise the click only logs which one
+        // is missing.
+        if (customPageTopPostModuleView.getPageModules() == null) {
+            Log.w(TAG, "Title click dropped, no page modules: " + title);
+        } else if (customPageTopPostModuleView.getPageModules().getSection() == null) {
+            Log.w(TAG, "Title click dropped, page modules have no section: " + title);
+        } else {
             ActivityNavigator.launchWithBundle(getContext(), ActivityNavigator.Destination.FeedList, BundleBuilder.create().putEnum("com.garlevio.android.voicestorm.TrendingType", customPageTopPostModuleView.getPageModules().getSection().getTrendingType()).putString("com.garlevio.android.voicestorm.ActivityTitle", title).getBundle());
         }
     }
